When a device search runs again, for example after the screen comes back and rebinds to the service, the list is rebuilt from the new report. The earlier choice is not checked against it, and select stays enabled. The choice should carry over only if the same device is reported again and is usable. Otherwise nothing should be selected and select should be disabled.

searchTestingDevices disables the list, clears the adapter and sends the search message. It does not touch the adapter's selected device or the select button. The WebSocketTestingEndDiscoverDeviceEvent handler then clears the adapter again and adds each reported device. That handler never looks at the selection either. So after a re-search triggered from onServiceConnected, the select button keeps whatever state onResume gave it. The adapter's selection probably still refers to the device object from before, and that object is no longer in the list. Tapping select could then return a stale device, or one the server no longer reports at all.

The list is refreshed wholesale, so the matching has to happen after the new devices are in. Search-again already sets the selection to null before calling searchTestingDevices, and I keep that behaviour. The fix belongs where a search starts and where its results land. At the start, searchTestingDevices records the MAC of the current selection, before it clears anything. In the discover-end handler, once the list is rebuilt, I scan the adapter's rows with getCount and getItem, the same way onSaveInstanceState does. I pick the row whose MAC matches and that isValid. If no row qualifies, the selection is cleared and select is disabled. The handler already sets each device's MAC from its device field, so matching by MAC is consistent with how onCreate restores a saved selection. I require isValid because invalid devices are marked inactive and their rows are probably disabled, and onItemClick ignores taps on disabled rows.

Edge cases. An empty report clears the selection and disables select. A null recorded MAC matches nothing. If two rows share the MAC, the later one wins, just as in the restore loop of onCreate. The recorded MAC is reset after use, so a later report does not reuse it. A test should cover these cases: a restored selection that is reported again and valid, one that is reported but invalid, and one that is missing.

Example: the selected device has MAC "abc" and the new report contains a valid device "abc". Today the list is rebuilt and select stays enabled on the old selection. With the change, the new "abc" row is selected and select is enabled. If the report lacks "abc", the change leaves nothing selected and select disabled.

@@ -453,8 +453,15 @@
         }
     }
 
+    // MAC of the device that was selected when the last search started. The discover-end handler
+    // selects the matching reported device again, if there is one.
+    private String mReselectAddress;
+
     //------------------------ Metodo para buscar dispositivos de testing ---------------------------------------------------------------------------
     private void searchTestingDevices() {
+
+        TestingDevice previous = mTestingDeviceListAdapter.getSelectedDevice();
+        mReselectAddress = previous == null ? null : previous.getMac();
 
         // The list stays disabled until a completion-end, completion-result or discover-end event
         // re-enables it.
@@ -607,6 +614,19 @@
             }
 
         }
+
+        // The previous selection survives only if the same device is reported again and is valid.
+        // Otherwise nothing is selected and select stays disabled until a new tap.
+        TestingDevice reselected = null;
+        for (int i = 0; mReselectAddress != null && i < mTestingDeviceListAdapter.getCount(); i++) {
+            TestingDevice device = mTestingDeviceListAdapter.getItem(i);
+            if (device.isValid() && mReselectAddress.equals(device.getMac())) {
+                reselected = device;
+            }
+        }
+        mTestingDeviceListAdapter.setSelectedDevice(reselected);
+        mSelectButton.setEnabled(reselected != null);
+        mReselectAddress = null;
 
     }
 
